The activity list screen always shows both lists, 当前活动 and 往期活动, behind the tab strip, under the toolbar title 活动列表. An entry point that only concerns past activities can use "SelectPosition" to choose the starting tab, but it cannot leave the other list out.

Please let callers pass an integer extra named "OnlyPosition", using the same 0 and 1 as "SelectPosition". The screen should then show just that list, without the tab strip and with the list's own name in the toolbar. If the extra is absent or matches neither list, the screen must behave exactly as it does today.

The screen is fixed at two pages today. The adapter receives the full `routers` and `currents` lists, `setupTabLayout` adds two titles by hand, and the toolbar always reads 活动列表. The only input is "SelectPosition", which chooses a starting point among the two pages but never reduces them. A caller that wants past activities alone therefore still gets a strip offering the current ones.

The data for one page is spread over three places that agree only by index: the route, the flag, and the title inside a `list.add` call. Showing a single page means picking the same index from all three. The titles are the awkward part, because they are literals inside `setupTabLayout` and the toolbar cannot reach them. So I move them into a `titles` list beside `currents`, in the same order. The toolbar and the strip can then read the same text, and there is no second copy of 往期活动 to keep in step.

For the choice itself I add `onlyPosition`, read through `extraDelegate<Int>` just as `selectPosition` is, and a lazy `shownPositions` that holds the indices on display. When the extra falls inside `routers.indices`, `shownPositions` has that one index; otherwise it has all of them. The adapter's lists are built by mapping `shownPositions` over `routers` and `currents`, so a route and its flag cannot drift apart. I keep both values lazy because the extra should be read only once the fragment is in use, not while it is being constructed.

I considered giving "SelectPosition" a special value that means a single list, but that would overload an extra which callers already use for something else. Hiding the strip while keeping both pages is not enough either: the second page would still be in the pager, and a swipe could probably reach it. Passing the adapter just one route and one flag removes the other list properly.

Take "OnlyPosition" set to 1. Under the present lines nothing reads it, so the adapter gets both routes with the flags true and false, and the toolbar says 活动列表. Under the new lines `shownPositions` is a list holding only 1, the adapter gets one route with the flag false, the strip is `GONE`, and the toolbar says 往期活动. With the extra set to 0, the single flag is true and the toolbar says 当前活动.

Now take "OnlyPosition" set to 2. The valid indices are 0 and 1, so 2 falls outside the range and `shownPositions` becomes 0 and 1, the same as when the extra is absent. The adapter then gets lists with the same contents as today, and the toolbar keeps 活动列表. I prefer this fallback to an exception or an empty pager, because a wrong number from an entry point should still lead to a usable screen. A negative value ends up in the same place.

In single-list mode `initComponent` hides the strip, sets the adapter and returns before `setupTabLayout` and `setupViewPager`. A hidden strip needs neither titles nor a binding to the pager. The early return also means that "SelectPosition" has no effect in this mode, which is right because only one page exists, and I say so in the comments. In the two-tab mode the loop over `titles` yields the ids "0" and "1", the same texts, and the same comparison of `selectPosition` with the index, so the strip receives what it receives today.

Two things outside this class still have to be checked. `ReportingSystemPageAdapter` probably takes its page count from the lists it is given, but if it assumes two pages, a single route would break it. The layout should also let the pager take up the space of a strip that is `GONE`, which most containers do. As for callers, the fragment is registered under "/fragment/reportingsystem/main" with an empty parameter array, so "SelectPosition" is not declared there either. The new extra can most likely travel the same way, and that registration needs no change.

A test should pin down the mapping from the extra to what is shown. With the extra absent, or set to 2 or -1, there are two pages, a visible strip and the title 活动列表. With 0 and 1 there is one page carrying the matching flag, no strip, and the matching title. One more case should pass "OnlyPosition" 1 together with "SelectPosition" 0 and expect the past list alone, because that is where the two extras could seem to conflict.

@@ -2,11 +2,15 @@
  * Shows a two-tab activity list: the tab strip is styled and given its titles, then the pager gets
  * an adapter built from index-aligned route and flag lists and is bound to the strip. The
  * "SelectPosition" extra decides which title starts selected and which page opens.
+ *
+ * When the "OnlyPosition" extra names one of the two lists, that list is shown alone: the tab strip
+ * is hidden and the toolbar carries the title of the list.
  */
 package com.zalnolix.android.app.reportingsystem
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import butterknife.BindView
 import com.zalnolix.android.app.R
 import com.zalnolix.android.app.widget.CustomTabPageTitleView
@@ -32,23 +36,55 @@
     private val currents = mutableListOf<Boolean>(true, false)
 
     /**
+     * Index-aligned with routers and currents.
+     */
+    private val titles = mutableListOf<String>("当前活动", "往期活动")
+
+    /**
+     * Indices of the lists on display: only the one named by onlyPosition, or all of them when that
+     * extra is absent or out of range.
+     */
+    private val shownPositions by lazy {
+        val only = onlyPosition
+        if (only != null && only in routers.indices) listOf(only) else routers.indices.toList()
+    }
+
+    private val isSingleList: Boolean
+        get() = shownPositions.size == 1
+
+    /**
      * Built lazily, so childFragmentManager is first read when initComponent assigns the adapter.
      */
     private val reportingSystemPageAdapter by lazy {
-        ReportingSystemPageAdapter(childFragmentManager, routers, currents)
+        ReportingSystemPageAdapter(
+            childFragmentManager,
+            shownPositions.map { routers[it] }.toMutableList(),
+            shownPositions.map { currents[it] }.toMutableList()
+        )
     }
     /**
-     * Null when the extra is absent.
+     * Null when the extra is absent. Has no effect when a single list is shown.
      */
     private val selectPosition by extraDelegate<Int>("SelectPosition")
 
+    /**
+     * Null when the extra is absent. Counts the lists the same way as selectPosition.
+     */
+    private val onlyPosition by extraDelegate<Int>("OnlyPosition")
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setToolbarTitle("活动列表")
+        setToolbarTitle(if (isSingleList) titles[shownPositions[0]] else "活动列表")
     }
 
     override fun initComponent() {
         super.initComponent()
+        if (isSingleList) {
+            // With one page there is nothing to switch between, so the strip is never set up.
+            reportingSystemTabs.visibility = View.GONE
+            hsViewPager.adapter = reportingSystemPageAdapter
+            return
+        }
         setupTabLayout()
 
         hsViewPager.adapter = reportingSystemPageAdapter
@@ -69,8 +105,9 @@
         val list = ArrayList<TabPageTitle>()
         // A title is marked selected only when the extra equals its index, so a null extra marks
         // neither.
-        list.add(TabPageTitle("0", "当前活动", selectPosition == 0))
-        list.add(TabPageTitle("1", "往期活动", selectPosition == 1))
+        titles.forEachIndexed { index, title ->
+            list.add(TabPageTitle(index.toString(), title, selectPosition == index))
+        }
         reportingSystemTabs.setTitles(list)
     }
 
